When the exam list loads but the score request that follows it fails, the user sees only an error message. The exam entries that have already arrived are dropped, so a problem with scores hides exams that are perfectly usable. Callers should be able to ask, for a single load, that a score failure still shows the exam list with an empty score list, followed by the same error message. A failed exam request should keep reporting only the error. The existing no-argument load must behave exactly as it does today.

The load runs as a chain: the exam request goes first, and the score request starts only once the exam request has emitted. When the score request fails, its `onFailure` passes the exception to the emitter, and the error consumer closes loading and calls `showErrorMsg` with the throwable's message. That consumer treats every failure alike. It never touches `examList`, although by the time a score failure reaches it the exam request has succeeded and its entries are sitting in that list. The need comes from this: the data is there, and nobody hands it to the view.

I want this to be a choice made per load, not a new default. The fragment calls `loadScoreAndExam()` with no arguments, and some screens may rely on getting either both lists or just an error. So the no-argument method stays and delegates with `false`, and a variant taking a boolean carries the work. A setter on the presenter would also do, but it would leave state behind that affects later loads, whereas the local lists here are deliberately created anew for each call. The fragment holds the concrete presenter type, so it can reach the new variant without the contract interface having to grow.

The tempting way to do it is to make the score callback emit a value on failure instead of an error, so that the success consumer runs. I decide against that. The error text would then need its own route to the view, and calling `getMessage()` on the exception inside the callback would itself fail if the exception were null, while RxJava's emitter already replaces a null error with an exception of its own. Leaving `onError(e)` in place means the message comes from the same `throwable.getMessage()` in both modes, and the extra delivery belongs in the error consumer.

That consumer then has to know which failure it is looking at. Checking whether `examList` is empty is not good enough, because a user may legitimately have no exams. It also matters that RxJava sends an exception thrown by the success consumer to the error consumer. If the rule were merely that the exam request had succeeded, a view that threw while showing both lists would be handed them a second time. So I use a flag, `examOnly`, that only the score request's `onFailure` sets, and it takes the value of the caller's option. It is local to the call like the lists, and an `AtomicBoolean` lets the lambdas share it and stays safe if the callbacks arrive on different threads.

Take an exam request that returns three entries and a score request that fails with an exception whose message is "timeout". Under the present lines the view gets `closeLoading()` and then `showErrorMsg("timeout")`, and the three entries go nowhere. With the option on, it gets `closeLoading()`, then `onLoadScoreAndExamSuccess` with an empty score list and the three exams, then `showErrorMsg("timeout")`. With the option off, or through the no-argument method, the sequence is the same as now.

If instead the exam request fails with "timeout", the flag is never set, so even with the option on the view gets only `closeLoading()` and `showErrorMsg("timeout")`. There is nothing to show in that case, and presenting two empty lists as a result would be misleading.

The order of the two calls in the partial case is deliberate. An empty score list alone looks the same as having no scores, so the error has to follow to explain it, and sending it last makes it less likely that drawing the lists covers it up. How the fragment renders an empty score list still has to be checked before any screen turns the option on. The class comment says that any failure only reports the message, which stops being the whole truth, so it needs to describe the option as well.

A test with a mocked model and view should pin down the call order for a score failure with the option on and with it off, an exam failure with the option on, and a score failure after an empty exam list, which must still deliver two empty lists before the message. It should also check that the no-argument method never delivers lists after a failure.

@@ -3,7 +3,8 @@
  * together. Each model callback is wrapped in an Observable, and flatMap starts the score request
  * only after the exam request emits. Results collect in two local lists captured by the lambdas.
  * Any failure skips the rest of the chain, closes loading and passes the error message to the
- * view.
+ * view. A caller may ask for the exam list to be shown even if the score request fails; the view
+ * then receives the exams with an empty score list, followed by the error message.
  */
 package com.brirador.learn.fragment;
 
@@ -19,12 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LearnMineExamPresenter extends BasePresenter<LearnMineExamContract.View, LearnModel>
         implements LearnMineExamContract.Presenter {
 
     @Override
     public void loadScoreAndExam() {
+        loadScoreAndExam(false);
+    }
+
+    /**
+     * Loads the exam list and then the score list.
+     *
+     * @param showExamOnScoreFailure true to hand the exam list to the view, with an empty score
+     *                               list, when only the score request fails. The error message is
+     *                               still shown afterwards. A failed exam request reports only
+     *                               the error in either case.
+     */
+    public void loadScoreAndExam(final boolean showExamOnScoreFailure) {
+        // Set only by a failed score request, so the exam list has been filled when this is true.
+        final AtomicBoolean examOnly = new AtomicBoolean(false);
         // New lists on each call, so repeated loads never mix their results.
         final List<LearnExamBean> examList = new ArrayList<>();
         final List<LearnExamBean> scoreList = new ArrayList<>();
@@ -52,6 +68,8 @@
 
                 @Override
                 public void onFailure(String message, Throwable e) {
+                    // The exams have already arrived, so the caller may still want them shown.
+                    examOnly.set(showExamOnScoreFailure);
                     observableEmitter.onError(e);
                 }
             });
@@ -61,6 +79,10 @@
             getView().onLoadScoreAndExamSuccess(scoreList, examList);
         }, throwable -> {
             getView().closeLoading();
+            if (examOnly.get()) {
+                // The message comes last, to explain why the score list is empty.
+                getView().onLoadScoreAndExamSuccess(scoreList, examList);
+            }
             getView().showErrorMsg(throwable.getMessage());
         });
     }
